Saving a place field from the single-field edit screen is unreliable. After a successful publish the screen keeps showing its "正在发布" loading and never closes or returns the new value, so the place screen does not learn about the change. Blank names or addresses, and values padded with spaces, are published as they are. Pressing save without changing anything still goes to the server. A failed publish leaves the in-memory place holding the rejected value. Saving should validate the text, skip needless publishes, and close with the trimmed value once the server accepts it.

Today `confirm` copies the raw text of `inputEdit` into whichever `PlaceInfo` field `editType` selects, shows the "正在发布" loading and submits a `PublishPlaceTask`. The only handling of that task's result is in `onTaskUpdate`. A non-OK result dismisses the loading and shows the server message. An OK result just returns, as its own comment says: "this method does nothing further when a publish succeeds". Nothing on that path dismisses the loading, calls `returnResult` or finishes the activity.

So the normal, successful case is the broken one. `returnResult` is only reached from the `PortalAboutTask` branch, and nothing in this class submits a `PortalAboutTask`. `PlaceInfoActivity` starts this screen and waits for "editItem" on its request 300, so after a successful save it probably never gets the value back. I still have to check that `super.onTaskUpdate` in the base activity does not close the screen on its own for this task, but nothing around the branch suggests it does.

Several smaller gaps sit on the same path. The text is used untrimmed, so "  新店  " becomes the stored name. An empty or whitespace-only name or address is published happily, although a place without a name or address makes little sense. Pressing save with the prefilled value unchanged still costs a round trip. And because `confirm` writes into `placeInfo` before the publish, a failure leaves `placeInfo` holding a value the server rejected.

All of this belongs to one piece of work: making the save flow of this screen correct from start to finish. I will restructure `confirm` and the publish branch of `onTaskUpdate` around that, rather than patching the success branch alone.

I want the field access in one place. `fillInput` and `confirm` each switch on `editType` to reach `siteName`, `phone`, `address` or `description`. A `readField` and a `writeField` pair, each with the same four cases and a default that reads null or writes nothing, lets me remember the value on entry, restore it on failure and write the new value, all without three more copies of the switch. I leave the prefill switch in `fillInput` alone, because it also sets filters, the number keyboard and `hintRow`, and folding those in would change more than the task needs. It only gains one line at its start that records `originalValue = readField()` when a `PlaceInfo` is present.

Validation goes into a small `checkInput` that returns a message or null. Name (type 0) and address (type 2) must not be empty after trimming. Phone and description stay optional, as they are today. I considered requiring digits only for the phone, since that type switches to the number keyboard. But existing phone values are prefilled from the server and may well contain separators. A rule like that could make an untouched phone impossible to save, so I leave it out. The messages use plain Chinese text, like the existing loading texts.

To skip needless publishes, `confirm` compares the trimmed text with `originalValue`. A `sameValue` helper treats null and empty as equal, via `StringUtils.isEmpty`, and otherwise uses `equals`. When nothing changed, `confirm` returns the value to the caller straight away, without loading or a task. `PlaceInfoActivity` then stores the same value it already has, which is harmless.

There is also a pending-publish state. I keep the trimmed text being published in a `pendingValue` field that is null while nothing is in flight. `confirm` returns early while it is set, so a second tap during "正在发布" cannot submit a second `PublishPlaceTask`. When the publish result arrives, the branch first dismisses the loading in both outcomes and clears `pendingValue`. On failure it writes `originalValue` back into the field, then shows the server message as before, so `placeInfo` again matches what the server holds and a retry compares against the right value. On success it records the published text as the new `originalValue` and calls `returnResult` with it.

`returnResult` now takes the value to hand back instead of reading `inputEdit` itself. That way the caller gets exactly what was published, trimmed, rather than whatever the input shows by then. The `PortalAboutTask` branch keeps its present behaviour by passing `inputEdit.getText().toString()` untrimmed. The "editItem" key, `RESULT_OK` and `finish()` stay as they are, so `PlaceInfoActivity` reads the result the same way. If a `PublishPlaceTask` result ever arrives without a pending value, which should not happen, I fall back to the trimmed input text rather than putting a null extra.

Example one: the name is "旧店" and the user types "  新店  " and taps save. Today `siteName` becomes "  新店  ", the publish goes out, and on an OK result the spinner stays up and nothing is returned. With the new lines `checkInput` accepts "新店", which differs from "旧店". `siteName` becomes "新店" and the publish goes out. On OK the loading is dismissed, "editItem" is "新店" and the screen closes. On a failure `siteName` goes back to "旧店" and the server message shows.

Example two: editing the address (type 2), the user clears the input to spaces. Today `placeInfo.address` becomes the spaces and is published. Now the trimmed value is empty, so "请输入地址" is shown, nothing is written into `placeInfo` and no task is submitted. If instead the user leaves the prefilled address untouched and taps save, today a publish still runs, while now the address comes straight back as "editItem" and the screen closes.

A few edge cases remain. With no `PlaceInfo`, `confirm` still does nothing, and `fillInput` leaves `originalValue` null. An `editType` outside 0 to 3 already throws in `onCreate` on `titleResIds`, so the defaults in the new helpers are unreachable in practice. The doc comment on `confirm` that says such a type "still publishes" has to be rewritten to describe validation, the unchanged shortcut and the in-flight guard. The comment in `onTaskUpdate` about doing nothing on success becomes false and has to be replaced too. The location path is untouched: `EditLocationListener` still only dismisses the loading and fills the input, and its text goes through the same trimming and checks when saved.

A test should pin down several cases. A successful `PublishPlaceTask` dismisses loading and finishes with the trimmed "editItem". A failed one restores the original field and does not finish. Empty name or address produces a toast and no task. Unchanged text finishes without submitting a task. A second `confirm` while a publish is pending submits nothing.

@@ -41,6 +41,15 @@
      * Built by the field initialiser, so it already exists when initLocation registers it.
      */
     private BDLocationListener locationListener = new EditLocationListener(this);
+    /**
+     * The value of the edited field when the screen opened (or after the last successful publish),
+     * used to skip publishing when nothing changed and to put the field back if a publish fails.
+     */
+    private String originalValue;
+    /**
+     * The trimmed text sent with the publish in flight; null while no publish is running.
+     */
+    private String pendingValue;
 
     /**
      * Each fix must carry an address, because EditLocationListener reads its address text to fill
@@ -58,12 +67,55 @@
     }
 
     /**
+     * Returns the field of placeInfo selected by editType, or null for an unknown type. placeInfo
+     * must not be null.
+     */
+    private String readField() {
+        switch (editType) {
+            case 0:
+                return placeInfo.siteName;
+            case 1:
+                return placeInfo.phone;
+            case 2:
+                return placeInfo.address;
+            case 3:
+                return placeInfo.description;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Stores value in the field of placeInfo selected by editType; an unknown type changes nothing.
+     * placeInfo must not be null.
+     */
+    private void writeField(String value) {
+        switch (editType) {
+            case 0:
+                placeInfo.siteName = value;
+                break;
+            case 1:
+                placeInfo.phone = value;
+                break;
+            case 2:
+                placeInfo.address = value;
+                break;
+            case 3:
+                placeInfo.description = value;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * With no PlaceInfo the input stays empty and has no limit. Otherwise each type gets a cap (10
      * characters for the name, 15 for the phone, 40 each for address and description), and any
      * existing value is prefilled.
      */
     private void fillInput() {
         if (placeInfo != null) {
+            originalValue = readField();
             switch (editType) {
                 case 0:
                     if (!StringUtils.isEmpty(placeInfo.siteName)) {
@@ -108,12 +160,45 @@
     }
 
     /**
+     * Returns the message to show when the trimmed value cannot be published for this editType,
+     * or null when it is acceptable. Name and address are required; phone and description may be
+     * left empty.
+     */
+    private String checkInput(String value) {
+        switch (editType) {
+            case 0:
+                if (StringUtils.isEmpty(value)) {
+                    return "请输入名称";
+                }
+                break;
+            case 2:
+                if (StringUtils.isEmpty(value)) {
+                    return "请输入地址";
+                }
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
+
+    /**
+     * Treats null and empty as the same value.
+     */
+    private static boolean sameValue(String a, String b) {
+        if (StringUtils.isEmpty(a)) {
+            return StringUtils.isEmpty(b);
+        }
+        return a.equals(b);
+    }
+
+    /**
      * PlaceInfoActivity reads "editItem" when its request 300 returns and stores it in the field
      * for the editType it sent.
      */
-    private void returnResult() {
+    private void returnResult(String value) {
         Intent intent = new Intent();
-        intent.putExtra("editItem", inputEdit.getText().toString());
+        intent.putExtra("editItem", value);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -121,19 +206,30 @@
     @Override
     public void onTaskUpdate(HttpTask task) {
         super.onTaskUpdate(task);
-        // A failed publish dismisses loading and shows the server message; this method does
-        // nothing further when a publish succeeds.
+        // A publish dismisses loading either way. On failure the field is put back to the value it
+        // had before and the server message is shown; on success the published text is handed
+        // back to the caller and the screen closes.
         if (task instanceof PublishPlaceTask) {
+            dismissLoading();
+            String published = pendingValue;
+            pendingValue = null;
             if (task.getResultCode() != HttpTask.ResultCode.OK) {
-                dismissLoading();
+                if (placeInfo != null) {
+                    writeField(originalValue);
+                }
                 showToast(task.getResultMessage());
                 return;
             }
+            if (published == null) {
+                published = inputEdit.getText().toString().trim();
+            }
+            originalValue = published;
+            returnResult(published);
             return;
         } else if (task instanceof PortalAboutTask) {
             dismissLoading();
             if (task.getResultCode() == HttpTask.ResultCode.OK) {
-                returnResult();
+                returnResult(inputEdit.getText().toString());
                 return;
             } else {
                 showToast(task.getResultMessage());
@@ -143,30 +239,28 @@
     }
 
     /**
-     * Without a PlaceInfo nothing happens. An editType outside 0 to 3 changes no field but still
-     * publishes.
+     * Without a PlaceInfo, or while a publish is still running, nothing happens. The text is
+     * trimmed and checked first; an invalid value only shows a message. An unchanged value is
+     * returned at once without publishing. Otherwise the field is updated and published.
      */
     public void confirm(View v) {
-        if (placeInfo != null) {
-            switch (editType) {
-                case 0:
-                    placeInfo.siteName = inputEdit.getText().toString();
-                    break;
-                case 1:
-                    placeInfo.phone = inputEdit.getText().toString();
-                    break;
-                case 2:
-                    placeInfo.address = inputEdit.getText().toString();
-                    break;
-                case 3:
-                    placeInfo.description = inputEdit.getText().toString();
-                    break;
-                default:
-                    break;
-            }
-            showLoading("正在发布");
-            submitTask(new PublishPlaceTask(placeInfo));
-        }
+        if (placeInfo == null || pendingValue != null) {
+            return;
+        }
+        String value = inputEdit.getText().toString().trim();
+        String error = checkInput(value);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (sameValue(value, originalValue)) {
+            returnResult(value);
+            return;
+        }
+        pendingValue = value;
+        writeField(value);
+        showLoading("正在发布");
+        submitTask(new PublishPlaceTask(placeInfo));
     }
 
     /**
